On the GDPR consent step of registration, choosing NONE in both marketing and custom offers locks the communication channels and clears them. When the user changes their mind and the channels unlock, everything they had picked there is gone and has to be ticked again.

The channels, and the "all channels" state, should come back as they were before the lock. While the channels are locked, they must still count as unselected. In addition, choosing a marketing or custom-offer option while the channels are already unlocked should no longer reset the "all channels" state.

The lock lives in showCommunicationChannelsOverlay. With show set to true it disables the channels group, sets selected to false on every channel option and puts the overlay on each of them. With show set to false it enables the group and takes the overlay off, but it has nothing to put back, because the earlier selections were overwritten and no copy was kept. The comment in the function says as much: unlocking does not restore earlier selections.

This matters because the lock is easy to trigger while trying out the options. A user who has ticked two channels, then chooses NONE in both other groups and then reconsiders, finds the channels empty again. The cleared ticks are a side effect of a choice in another group, not something the user did to the channels themselves, so losing them for good is more than the lock needs to do.

There is a second awkwardness in the same function. It sets allCommunicationChannelsSelected to false on every call, whichever way it is asked to go. The custom-offers branch calls it with false for any real choice, regardless of whether the channels were locked, and marketing is described as working the same way. So with every channel ticked and nothing locked, picking one custom offer switches the "all" flag off while the channel options stay selected. If I remembered the flag without dealing with this, I could faithfully restore a value that was already wrong.

My approach is to take a snapshot at the moment of locking and to apply it at the moment of unlocking. The snapshot holds the channel options that are selected and the value of allCommunicationChannelsSelected. I keep the option view models themselves and not their keys, since restoring is then just a matter of setting selected to true on each of them, with no lookup or comparison. This relies on the channel list holding the same view models for the life of the screen, which is probable because the list's setter is private.

The alternative is to leave the options selected during the lock and only hide them behind the overlay. I reject that, because register hands the chosen keys to registrationService, so a channel that is still marked as selected would probably be sent as consent from a user who has just refused. Clearing the options has to stay, and the snapshot has to be separate state that nothing but the unlock reads. I also store the flag instead of recomputing it from a count, so that this function does not need its own rule for what "all" means.

The snapshot is only safe if it is taken on a real transition. If NONE is checked again while the channels are locked, a second snapshot would find nothing selected and would replace the good one with an empty list. The function therefore returns early when show differs from communicationChannelsEnabled. Locking proceeds only from the enabled state and unlocking only from the disabled one. The same check solves the flag problem, because an unlock request on channels that are already unlocked now leaves everything alone. One thing still to check is that the overlay on a new option starts as false, since that early return no longer sets it; this is very likely, as communicationChannelsEnabled itself starts as true.

Take a user with the first and third channels selected and the "all" flag false, who then chooses NONE in both groups. Under the present lines all channels become unselected, and choosing a real custom offer afterwards unlocks them still unselected. Under the new lines the lock clears them in the same way, but the unlock selects the first and third again and leaves the flag false. For a user with every channel selected and the flag true, the present lines turn the flag false as soon as a custom offer is picked, even with no lock involved. The new lines keep it true, and after a lock and unlock it is true again.

The order inside the function needs some care. The snapshot has to be read before any option is cleared. The restore has to come after communicationChannelsEnabled is back to true, because a channel tap during the lock is forced off, and a checkbox listener reacting to a restored option could otherwise undo it. The notifications at the end already cover the list, the flag and the enabled state, so they serve the restored values without any change.

One visible consequence is that saving may become possible immediately after an unlock, since channels can be selected again without another tap. That is the intended result: the restored ticks are on screen before the user confirms anything. The comments that describe the unlock need to mention the restoration, including the summary at the top.

Tests should pin down that a lock followed by an unlock restores exactly the earlier channels and the flag, from both the marketing and the custom-offers side, and also when NONE is merely unchecked. They should check that no channel is selected during the lock, that checking NONE a second time while locked does not lose the snapshot, and that a real choice with unlocked channels leaves the flag as it is. A second lock after the user has altered the restored channels should bring back the altered set, not the first one.

@@ -2,8 +2,9 @@
  * Backs the GDPR consent step of registration with three groups of options (marketing, custom
  * offers, communication channels), each built from the lists in gdprUtils and wrapped in option
  * view models. selectGdprOption keeps a NONE choice exclusive within its group. When NONE is
- * chosen in both marketing and custom offers, the channels group is locked and cleared. It also
- * recomputes whether saving is allowed. register hands the chosen keys to registrationService,
+ * chosen in both marketing and custom offers, the channels group is locked and cleared, and the
+ * cleared channels come back when the group is unlocked. It also recomputes whether saving is
+ * allowed. register hands the chosen keys to registrationService,
  * then either adds consent for an existing user or registers with it, and emits REGISTER_SUCCESS
  * or REGISTER_ERROR. onCreate separately builds a subscription count and a " /// " separated
  * duration summary from the partners relay.
@@ -88,6 +89,18 @@
     @get:Bindable
     var saveEnabled by notifyChange(false, BR.saveEnabled)
         private set
+
+    /**
+     * The channel options that were selected when the channels group was last locked. They are kept
+     * only to be put back on unlocking; while the group is locked the options themselves are
+     * unselected. Empty whenever the group is not locked.
+     */
+    private var channelsSelectedBeforeLock = listOf<GdprOptionViewModel>()
+
+    /**
+     * The value of allCommunicationChannelsSelected when the channels group was last locked.
+     */
+    private var allChannelsSelectedBeforeLock = false
 
     /**
      * Runs after the delegated properties above are initialised, so the assignments below go
@@ -170,7 +183,7 @@
                     }
                 } else {
                     // Unchecking NONE unlocks the channels even if the other group still has NONE
-                    // selected.
+                    // selected, and brings back the channels that the lock cleared.
                     if (item.key == GdprKey.NONE.value) showCommunicationChannelsOverlay(false)
                 }
                 // This applies the tapped value in all branches; for a checked NONE the loop above
@@ -193,7 +206,7 @@
                             )
                     } else {
                         // As with marketing, a real custom-offer choice clears NONE and unlocks the
-                        // channels.
+                        // channels, bringing back any selection that the lock cleared.
                         customOffersOptions.first { it.key == GdprKey.NONE.value }.selected =
                             false
                         showCommunicationChannelsOverlay(false)
@@ -310,18 +323,41 @@
         ))
     }
 
+    private fun rememberCommunicationChannels() {
+        channelsSelectedBeforeLock = communicationChannelsOptions.filter { it.selected }
+        allChannelsSelectedBeforeLock = allCommunicationChannelsSelected
+    }
+
+    private fun restoreCommunicationChannels() {
+        for (option in channelsSelectedBeforeLock) {
+            option.selected = true
+        }
+        allCommunicationChannelsSelected = allChannelsSelectedBeforeLock
+        channelsSelectedBeforeLock = listOf()
+        allChannelsSelectedBeforeLock = false
+    }
+
     private fun showCommunicationChannelsOverlay(show: Boolean) {
+        // Nothing to do when the channels are already in the requested state. This keeps a repeated
+        // lock from remembering the cleared options, and a needless unlock from touching the
+        // all-selected flag.
+        if (show != communicationChannelsEnabled) return
+        // The selections have to be read before the loop below clears them.
+        if (show) {
+            rememberCommunicationChannels()
+        }
         // Locking disables channel taps and clears every channel selection. Unlocking removes the
-        // overlay but does not restore earlier selections.
+        // overlay and puts back what was selected before the lock.
         communicationChannelsEnabled = !show
-        // The all-selected flag is reset in both directions, so unlocking always shows "all"
-        // unchecked.
         allCommunicationChannelsSelected = false
         for (option in communicationChannelsOptions) {
             if (show) {
                 option.selected = false
             }
             option.overlay = show
+        }
+        if (!show) {
+            restoreCommunicationChannels()
         }
         // Changes to individual options do not notify by themselves, so the list property is
         // signalled explicitly.
